The detail page lets the user block or unblock a creator and clear a conversation before restarting it, but the screen that opened the page never learns that any of this happened. A list behind it can keep showing a creator the user has just blocked. Screens should be able to open the detail page and be told, when it closes, which creator's block state changed and to what, and whether messages were cleared, or that nothing changed. The answer must survive rotation. Screens that open the page the way they do today should notice no difference.

The detail page changes data that other screens probably display. A successful block request shows a toast and calls `viewModel.toggleBlackFlag()`, and a successful clear goes on to `ChatActivity.finishExisting()`. Both facts stay inside this activity and its view model, so whoever opened the page has nothing to act on.

The cause is in how the page is opened. `start` builds an `Intent` with the optional ids and calls `activity.startActivity(i)`, which gives the caller no channel for an answer. The success branches that I am touching do not set a result either. The home fragment opens the page through `start` for roles and for stories, and it is the natural candidate for refreshing a list after a block.

The platform already has the right mechanism, which is the activity result. I wrap it in an `ActivityResultContract`, because the file already uses the androidx activity library for `viewModels`. A caller registers the contract and receives a typed value, so it never has to know request codes or extra keys. A shared flow or a singleton would also carry the news, but it would outlive the visit and would need its own rules for when a value has been consumed.

I keep `start` as it is from the outside, with the same parameters and the same defaults. The chat activity passes the ids positionally and the home fragment passes them by name, so neither the order nor the names may move. The intent construction goes into a private `buildIntent` that both `start` and the contract use. That way the rule that only non-null ids are written as extras lives in one place.

The contract takes a small `Target` value with the two nullable ids and yields an `Outcome?`. A null outcome means the user changed nothing, which is also what a cancelled result looks like. This lets a caller skip its refresh with one null check.

`Outcome` carries `creatorId`, `creatorBlocked` and `messagesCleared`. The first two are set together, and both stay null when the visit only cleared messages. I make `creatorBlocked` nullable instead of defaulting it to false, because false has a real meaning here: the creator was unblocked.

Take a visit where `uid` is 42 and `wasBlack` is false. Today the success branch shows "拉黑成功", toggles the view model's flag, and the opener gets no information at all. With the new lines the same branch also publishes `Outcome(creatorId = 42, creatorBlocked = true)`, with `messagesCleared` left at false. If the user then unblocks the creator before leaving, `wasBlack` is true on the second call and the outcome is replaced by one with `creatorBlocked` false.

That second case raises the question of whether a net change of zero should be reported as nothing. I prefer to report the final state. Applying "42 is not blocked" to a list that already shows 42 as not blocked is harmless, whereas cancelling changes out would require remembering the state from the start of the visit. I derive the value from `!wasBlack`, so it always agrees with the toast the user has just read.

For the clear path, suppose the page was opened with role id 5 and `clearAllMsgForRollback` succeeds. The new lines record `messagesCleared = true` right after the failure check and before the existing chat is finished. When `res.success` is false, the handler still returns after the toast, so no outcome is recorded for a clear that did not happen. Since I copy the earlier outcome, a block made earlier in the same visit is kept next to the cleared flag.

I publish as soon as each change succeeds instead of waiting for the page to close. An activity can be left through its own back control or through the system back gesture, and both deliver whatever `setResult` last received. Hooking into every exit would be more code and would be easy to miss in a future handler.

Rotation needs explicit care. A recreated activity begins with the default cancelled result, so an outcome published before the rotation would be lost. I therefore write the outcome in `onSaveInstanceState` and publish it again in `onCreate` when the saved state contains one. The same private bundle format serves the saved state and the result intent, so there is only one pair of read and write functions to keep consistent.

When reading the bundle I check `containsKey` for the creator id and for the blocked flag. `Bundle.getInt` returns 0 and `Bundle.getBoolean` returns false for a missing key, so without the check a visit that only cleared messages would claim that creator 0 was unblocked. For `messagesCleared` the default of false is exactly what is wanted, so it needs no such check.

Some limits remain. Both requests run in coroutines, and if the activity is destroyed while one is still in flight, its success branch probably never runs and nothing is reported. Reopening the chat in revisit mode is deliberately left out of the outcome, because that path asks for no clearing. When the chat activity itself is the opener, `finishExisting()` probably closes it during a clear, so the outcome is mainly useful to screens further back. The task launch mode of this activity still has to be checked before a screen adopts the contract.

A test should pin down the contract on its own first: `createIntent` with only a role id writes that extra and not the story one, and `parseResult` with a cancelled code gives null. An activity test should then block a creator, recreate the activity, finish it and expect the blocked state with the right id. A further case should clear messages after a block and expect both facts, and a failed clear alone should yield null. Finally, a page opened through `start` should behave as before, because a result that nobody requested is simply dropped by the platform.

@@ -5,13 +5,17 @@
  * messages first or reopening the chat in revisit mode), report or block the creator, and open the
  * creator's personal center. The role id and story id stored by readIntentArgs are shared by both
  * rollback handlers, and the role id wins when both are present. The status bar color is reapplied
- * on create, on resume and after each composition.
+ * on create, on resume and after each composition. Screens that open the page through
+ * OpenForOutcome are told on return whether the creator's block state changed and whether messages
+ * were cleared.
  */
 package com.solvotor.home.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -52,9 +56,16 @@
      * the clear succeeds, fails or throws.
      */
     private var rollbackInProgress: Boolean = false
+    /**
+     * Stays null until the user changes something during this visit; set only by publishOutcome.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an outcome from before the
+        // recreation has to be published again.
+        savedInstanceState?.getBundle(OUTCOME_EXTRA)?.let { publishOutcome(readOutcome(it)) }
         readIntentArgs()
         // Apply again once the decor view has been laid out
         window.decorView.post { setStatusBarColor(0, false) }
@@ -63,6 +74,23 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(OUTCOME_EXTRA, writeOutcome(it)) }
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result right away, so that every way of
+     * leaving the page delivers it.
+     */
+    private fun publishOutcome(updated: Outcome) {
+        outcome = updated
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(OUTCOME_EXTRA, writeOutcome(updated))
+        )
     }
 
     fun hasTopBar(): Boolean = false
@@ -122,6 +150,8 @@
                     ToastUtils.show(res.message, 3)
                     return@launch
                 }
+                // Copying keeps a block change made earlier in the same visit.
+                publishOutcome((outcome ?: Outcome()).copy(messagesCleared = true))
                 com.solvotor.home.ui.chat.ChatActivity.finishExisting()
                 val background = viewModel.uiState.value.detail?.backgroundImage
                 // Chat type 1 takes the role id and type 2 the story id; with roleId 5 and storyId
@@ -218,6 +248,13 @@
                         duration = 3
                     )
                     viewModel.toggleBlackFlag()
+                    // Derived from wasBlack so the outcome always agrees with the toast above.
+                    publishOutcome(
+                        (outcome ?: Outcome()).copy(
+                            creatorId = uid,
+                            creatorBlocked = !wasBlack
+                        )
+                    )
                 }
                 is ResultWrapper.Failure -> {
                     // Prefers the exception's own message and falls back to text chosen by the
@@ -248,19 +285,78 @@
         }
     }
 
+    /**
+     * The role or story to show; the ids mean the same as the arguments of start.
+     */
+    data class Target(val roleId: Long? = null, val storyId: Long? = null)
+
+    /**
+     * What the user changed during one visit. creatorId and creatorBlocked are set together and
+     * stay null when the block state was not touched. creatorBlocked is the state left behind, so
+     * blocking and then unblocking reports false.
+     */
+    data class Outcome(
+        val creatorId: Int? = null,
+        val creatorBlocked: Boolean? = null,
+        val messagesCleared: Boolean = false
+    )
+
+    /**
+     * Opens the page like start does and returns the outcome of the visit, or null when the user
+     * changed nothing.
+     */
+    class OpenForOutcome : ActivityResultContract<Target, Outcome?>() {
+        override fun createIntent(context: Context, input: Target): Intent =
+            buildIntent(context, input.roleId, input.storyId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getBundleExtra(OUTCOME_EXTRA)?.let { readOutcome(it) }
+        }
+    }
+
     companion object {
         const val ROLE_ID_EXTRA = "extra_role_id"
         const val STORY_ID_EXTRA = "extra_story_id"
+
+        // Key of the outcome bundle, both in the result intent and in the saved state.
+        private const val OUTCOME_EXTRA = "extra_detail_outcome"
+        private const val OUTCOME_CREATOR_ID = "creator_id"
+        private const val OUTCOME_CREATOR_BLOCKED = "creator_blocked"
+        private const val OUTCOME_MESSAGES_CLEARED = "messages_cleared"
+
+        fun start(activity: Activity, roleId: Long? = null, storyId: Long? = null) {
+            activity.startActivity(buildIntent(activity, roleId, storyId))
+        }
 
         /**
          * Only non-null ids are written as extras, which is what lets readIntentArgs tell an
          * absent id from a real one.
          */
-        fun start(activity: Activity, roleId: Long? = null, storyId: Long? = null) {
-            val i = Intent(activity, DetailActivity::class.java)
+        private fun buildIntent(context: Context, roleId: Long?, storyId: Long?): Intent {
+            val i = Intent(context, DetailActivity::class.java)
             roleId?.let { i.putExtra(ROLE_ID_EXTRA, it) }
             storyId?.let { i.putExtra(STORY_ID_EXTRA, it) }
-            activity.startActivity(i)
-        }
+            return i
+        }
+
+        private fun writeOutcome(outcome: Outcome): Bundle {
+            val b = Bundle()
+            outcome.creatorId?.let { b.putInt(OUTCOME_CREATOR_ID, it) }
+            outcome.creatorBlocked?.let { b.putBoolean(OUTCOME_CREATOR_BLOCKED, it) }
+            b.putBoolean(OUTCOME_MESSAGES_CLEARED, outcome.messagesCleared)
+            return b
+        }
+
+        /**
+         * Checks containsKey because a missing key would otherwise read as creator 0, unblocked.
+         */
+        private fun readOutcome(b: Bundle): Outcome = Outcome(
+            creatorId = b.takeIf { it.containsKey(OUTCOME_CREATOR_ID) }
+                ?.getInt(OUTCOME_CREATOR_ID),
+            creatorBlocked = b.takeIf { it.containsKey(OUTCOME_CREATOR_BLOCKED) }
+                ?.getBoolean(OUTCOME_CREATOR_BLOCKED),
+            messagesCleared = b.getBoolean(OUTCOME_MESSAGES_CLEARED)
+        )
     }
 }
